The title and menu helpers in the test always travel one way: the carousel helper only presses Right, and the page helper only presses Down. Both rings wrap, so a target just behind the current position is reached the long way round. Every carousel move also waits for its animation to finish, so each wasted move adds real time to the suite.

The helpers should reach any entry or tab by the shorter way. A wrong layout should fail after that short distance rather than after a full lap. Every existing assertion must stay in place.

Right now `toEntry` calls `move(RIGHT)` up to six times until `menuIndex` equals the target. Each `move` presses the key and then waits, for up to 2000 ms, until `showPressedFrame` and `showBarFrame` are both false. The comment on `move` says a carousel move pauses the game loop twice for 100 ms. So every step costs around two hundred milliseconds.

`toPage` is built the same way. It presses Down up to five times until `menuTab` equals the wanted tab. Neither helper ever looks at where it starts. These helpers sit under nearly every test in the class, so they are the hot path of the suite.

The tests already prove both rings wrap in both directions. `carouselWrapsAndSkipsLoadWithoutSave` shows Left from entry 1 reaching entry 5. `menuPagesWrapWithUpAndDown` shows Up from tab 0 giving tab 4 and Down from 4 giving 0.

So I can work out the forward distance on each ring and use the reverse key when the way back is shorter. On the carousel's six entries the worst case drops from five moves to three. On the five pages it drops from four presses to two.

Two example inputs show the gain:
- `systemPageTogglesMusicAndReturnsToTitle` calls `toPage(4)`, probably from tab 0 right after F1. Today that is four Down presses. With the change the forward distance is 4 and the backward distance is 1, so the helper presses Up once.
- A `toEntry(5)` from entry 1 with a save present costs four Right moves today, roughly 800 ms of animation waits. With the change it costs two Left moves.

I also want one small static helper for the forward distance on a ring: `((to - from) % size + size) % size`. Both helpers call it, so the wrap arithmetic is written once. I rule out a single generic "walk the ring" method. The carousel needs `move`, with its animation wait, and the pages need a plain `press`. Folding both into one method would hide that difference.

The tricky case is the missing save. Without a record store, entry 0 is skipped, so a path that crosses it is one step shorter than the arithmetic says. It is never longer.

That is why each loop keeps its early exit on reaching the target. It also makes it safe to bound the loop by the computed distance instead of the full lap. For example, from entry 5 to entry 1 without a save, the forward distance is 2 and the helper goes Right. It lands on 1 after one move and stops.

From entry 1 to entry 5 without a save, the helper goes Left and arrives after one move. That is exactly what the first test asserts through `move(LEFT)` directly.

A tie can only happen on the six-entry carousel, at a distance of three. There I keep Right, which matches today's direction. Five pages is odd, so the page ring never ties.

Tightening the bounds sharpens the helpers rather than loosening them. If the layout ever stops wrapping as the tests expect, the helper stops after the short distance. The final `assertEquals` against `menuIndex` or `menuTab` then fails, just as it does today, only sooner. A target already in place gives a distance of zero, so no key is pressed and the assertion passes at once.

No test body needs to change. Every call site passes the same targets and asserts the same states, and the assertions inside both helpers stay.

The class comment at the top says the page helper "presses Down until the wanted tab shows". That becomes false, so I rewrite it to say both helpers take the shorter way round and are bounded by that distance. The loop comments inside `toEntry` and `toPage` about six Right moves and five Down presses need the same update.

@@ -1,9 +1,10 @@
 /*
  * Drives the title carousel, the sound, story and credits pages, the new-game intro and the
  * in-game menu by key presses, reading the game's fields by reflection after each one. The
- * carousel helpers wait for the move animation flags to clear, and the page helper presses Down
- * until the wanted tab shows. Each helper's loop is bounded, so a wrong layout fails the assertion
- * instead of hanging. The test that depends on having no save deletes the "garraDex" record store
+ * carousel helpers wait for the move animation flags to clear. Both the carousel and the page
+ * helper go the shorter way round their wrapping ring, with Left or Right and Up or Down, so no
+ * animation is waited out for nothing. Each helper's loop is bounded by that distance, so a wrong
+ * layout fails the assertion instead of hanging. The test that depends on having no save deletes the "garraDex" record store
  * first; the menu tests start from newGame.
  */
 package garraDex;
@@ -26,6 +27,11 @@
 /** Jobs 2 (title menu), the new-game intro, 9 (menu) and the music switch, driven by keys. */
 public class TitleMenuTest {
 
+    /** Steps forward from one position to another on a ring of the given size. */
+    static int forward(int from, int to, int size) {
+        return ((to - from) % size + size) % size;
+    }
+
     /** A carousel move pauses the game loop twice for 100 ms; the next press waits for that. */
     static void move(int key) throws Exception {
         press(key);
@@ -33,17 +39,26 @@
     }
 
     static void toEntry(int index) throws Exception {
-        // At most six Right moves go once around the carousel's entries 0 to 5.
-        for (int i = 0; i < 6 && getInt(game, "menuIndex") != index; i++) {
-            move(RIGHT);
+        // The carousel's entries 0 to 5 wrap both ways, so the shorter way takes at most three
+        // moves; a tie keeps Right. Without a save, entry 0 is skipped, which only makes a path
+        // shorter, so the loop may stop before the bound.
+        int right = forward(getInt(game, "menuIndex"), index, 6);
+        int key = right <= 6 - right ? RIGHT : LEFT;
+        int moves = Math.min(right, 6 - right);
+        for (int i = 0; i < moves && getInt(game, "menuIndex") != index; i++) {
+            move(key);
         }
         assertEquals(index, getInt(game, "menuIndex"));
     }
 
     static void toPage(int tab) throws Exception {
-        // The five pages, 0 to 4, wrap, so at most five Down presses reach any of them.
-        for (int i = 0; i < 5 && getInt(game, "menuTab") != tab; i++) {
-            press(DOWN);
+        // The five pages, 0 to 4, wrap both ways, so Down or Up, whichever is shorter, reaches any
+        // of them in at most two presses.
+        int down = forward(getInt(game, "menuTab"), tab, 5);
+        int key = down <= 5 - down ? DOWN : UP;
+        int presses = Math.min(down, 5 - down);
+        for (int i = 0; i < presses && getInt(game, "menuTab") != tab; i++) {
+            press(key);
         }
         assertEquals(tab, getInt(game, "menuTab"));
     }
